A homework evaluation only lets callers get or replace its attached media as a whole list. A new evaluation has no list, so a screen where a teacher picks files one by one has to create and manage the list itself.

Callers should be able to attach a single media item, and take one off again and learn whether it was there. This must work on a new evaluation too, and must never alter a list that a caller supplied or fetched earlier. Taking off the last item should leave the evaluation as if nothing was ever attached. Existing whole-list access stays as it is.

The attached media lives in evaluateAttachFile, which is declared without an initial value. The comment above it names getMediaInfos and setMediaInfos as its accessors, and both deal in the complete list. On a fresh request getMediaInfos returns null, because it simply returns the field. Anyone who wants to attach one file has to test for that null, create a list, fill it and hand it over.

The tempting shortcut is to call add on whatever getMediaInfos returns. On a fresh request that throws a NullPointerException. If the list was built with Arrays.asList(a, b), it throws an UnsupportedOperationException, because the header says values are stored exactly as given and that fixed-size list is what comes back. If the list happens to be an ordinary ArrayList, the call works but also changes the list the caller still holds, which may well be backing something on screen. So the outcome depends on where the list came from.

I want two operations on the request itself, addMediaInfo and removeMediaInfo. The simplest version would initialise the field to an empty ArrayList and mutate it in place. I decide against that for two reasons. A fresh request would then hold an empty list instead of null, and whatever turns this object into a request body could send something different from today. It would also still fail on a fixed-size list supplied from outside, and still write into a list that belongs to the caller.

Instead, each operation builds a new ArrayList from the current items, changes that, and then points the field at it. With Arrays.asList(a, b) in place, adding c makes getMediaInfos return a, b, c, while the original list still holds a, b. On a fresh request, adding a gives a list with just a. The cost is one short copy per call, which is negligible for the handful of files attached to one evaluation. It does mean a list fetched earlier is a snapshot, so a caller must fetch again after a change; the comment on addMediaInfo says so.

Removal needs a few decisions. It takes the item and not a position, since a caller reacting to a tap on a file probably has the item at hand. It relies on List.remove, so it takes off the first equal item only: with a, b, a, removing a leaves b, a. Whether two separately built media items with the same content count as equal depends on the media type, and that still has to be checked; passing the same instance that was attached works under any sane equals. The boolean result lets the caller tell a real removal from a miss, and on a miss the field keeps the very list it had.

The other decision is what remains once the last item goes. I set the field back to null and do not keep an empty list. Attaching a and then removing it then leaves exactly the state of a request that never had media, so a teacher who changes their mind sends the same thing as one who attached nothing. Readers of getMediaInfos already have to cope with null on a fresh request, so this brings no new case for them. A caller who deliberately wants an empty list can still supply one through setMediaInfos.

The class comment says all values are stored exactly as given, which needs narrowing to the setters, with a word on the single-item route. The field comment should also list the two new methods, because it warns about names that differ from the field. Neither method is named like a getter or setter, and I add no field, so anything that reflects on the class should find the same properties as before.

Tests should pin adding to a fresh request, adding after supplying a fixed-size list with that list checked afterwards, and the order of items. For removal they should cover false on a request without media, false for an unknown item with the list unchanged, only the first of two equal items going, and null after the last one is taken off.

@@ -1,13 +1,15 @@
 /*
  * Describes one evaluation of a single item, identified by id. The evaluation holds text content,
  * a score, an int type, an optional audio clip in the nested AudioBean, and a list of attached
- * media. All values are stored exactly as given. The nested AudioBean is its own type, separate
+ * media. The setters store all values exactly as given. Media can also be attached or taken off one
+ * item at a time, which never alters a list the caller holds. The nested AudioBean is its own type, separate
  * from HomeworkRemarkAllRequest.AudioBean despite the same shape.
  */
 package com.lorlara.module_teacher_homework.api.request;
 
 import com.lorlara.library_base.bean.homework.TeacherHomeworkDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkEvaluateRequest {
@@ -21,11 +23,24 @@
     private int                                                            evaluateType;
     private String                                                            id;
     /**
-     * The accessors for this field are getMediaInfos and setMediaInfos, not names built from
-     * evaluateAttachFile. Anything that reflects on this class sees different names depending on
-     * whether it reads fields or methods.
+     * The accessors for this field are getMediaInfos and setMediaInfos, with addMediaInfo and
+     * removeMediaInfo for single items, not names built from evaluateAttachFile. Anything that
+     * reflects on this class sees different names depending on whether it reads fields or methods.
      */
     private List<TeacherHomeworkDetailResult.SubmitListBean.VSEvaluateAttachMediaInfo> evaluateAttachFile;
+
+    /**
+     * Attaches one media item after those already there. The items go into a new list, so a list
+     * passed to setMediaInfos or returned earlier by getMediaInfos does not change.
+     */
+    public void addMediaInfo(TeacherHomeworkDetailResult.SubmitListBean.VSEvaluateAttachMediaInfo mediaInfo) {
+        List<TeacherHomeworkDetailResult.SubmitListBean.VSEvaluateAttachMediaInfo> mediaInfos = new ArrayList<>();
+        if (evaluateAttachFile != null) {
+            mediaInfos.addAll(evaluateAttachFile);
+        }
+        mediaInfos.add(mediaInfo);
+        evaluateAttachFile = mediaInfos;
+    }
 
     public AudioBean getEvaluateAudio() {
         return evaluateAudio;
@@ -45,6 +60,23 @@
 
     public List<TeacherHomeworkDetailResult.SubmitListBean.VSEvaluateAttachMediaInfo> getMediaInfos() {
         return evaluateAttachFile;
+    }
+
+    /**
+     * Takes off the first media item equal to the given one and returns whether there was one. Like
+     * addMediaInfo, this leaves lists held by the caller alone. Once the last item is gone,
+     * getMediaInfos returns null again, as it does before any media is attached.
+     */
+    public boolean removeMediaInfo(TeacherHomeworkDetailResult.SubmitListBean.VSEvaluateAttachMediaInfo mediaInfo) {
+        if (evaluateAttachFile == null) {
+            return false;
+        }
+        List<TeacherHomeworkDetailResult.SubmitListBean.VSEvaluateAttachMediaInfo> mediaInfos = new ArrayList<>(evaluateAttachFile);
+        if (!mediaInfos.remove(mediaInfo)) {
+            return false;
+        }
+        evaluateAttachFile = mediaInfos.isEmpty() ? null : mediaInfos;
+        return true;
     }
 
     public void setEvaluateAudio(AudioBean evaluateAudio) {
